Once a received voice message has been tapped, the row still behaves as if it were unplayed. Every further tap, even one that only stops playback, sends the played mark to sync again until the row is rebound. If the message had no attributes before the tap, the first sync carries nothing, so the mark can be lost elsewhere.

A message should be marked and synced only when its stored state at the moment of the tap is unplayed, and what is sent must include the mark. Red dot, selection and playback should otherwise behave as they do today.

The trouble sits in the tap handling. When the row is not in choose mode, the code checks `hasPlayed`, and if it is false it sets the attribute on the message, sends the attributes through `SyncUtils.updateItem` and hides `redPoint`. Nothing in that block sets the field `hasPlayed` to true. The dot disappears, so the row looks played, but the flag that guards the block still says otherwise.

The consequence is easy to follow with one message whose stored attribute is false. The user taps to play, taps to stop, and taps to play again without the row being rebound and without an auto-play event for it. Under the present lines `hasPlayed` is false on all three taps, so `updateItem` is called three times for a fact that changed once. With the flag brought up to date, the first tap makes one call and the next two go straight to `toggleAudioPlayState`.

The second fault is in the order of the statements. `attrs` is fetched from the message before `setAttribute("hasPlayed", true)` runs, and that earlier reference is what gets sent. For a message whose `getAttributes()` returns null, the variable stays null whatever `setAttribute` does afterwards, so the first tap passes null to `updateItem`. The code that reads the attribute guards against null explicitly, so a message without attributes is an expected case here. Fetching the attributes after the write gives a payload that should hold `hasPlayed` as true. That rests on `setAttribute` creating the attribute object when there is none, which is probably so but should be checked.

When the message does have attributes, whether the present order does harm depends on `getAttributes()` returning the live object or a copy. If it is live, the write shows through the old reference and the payload is right; if it is a copy, the payload lacks the new value. Reading after the write is correct either way, so I need not settle that question.

The smallest repair would be to assign `hasPlayed = true` in the block and move the `attrs` line down. That covers both faults, but it leaves the decision resting on a value cached at bind time or at the last auto-play event. The stored attribute can probably change in between, for example when auto-play marks the message or a sync arrives from another device. A tap would then sync a mark that is already there. I prefer to re-read the attribute at the tap and let that decide.

Re-reading is already written out twice: once when the row is bound and once when auto-play starts on it. Both places fetch the attributes, treat null as unplayed, store the result in `hasPlayed` and show or hide the dot. A third copy in the tap handler would be the wrong direction, so I give that step a private method, `refreshPlayedState`, and call it from all three. The binding and auto-play paths keep their results: true hides the dot, while false or missing attributes show it.

The marking itself goes into a second private method, `markAsPlayed`. It refreshes first and returns if the message is already played. Otherwise it writes the attribute, syncs with the freshly fetched attributes, sets the flag and hides the dot. I set the flag and the dot directly after the sync call instead of refreshing a second time, so the dot goes away on the first tap exactly as it does now, without depending on how the attribute reads back. The conversation id and the sync key are built from the same values as before.

Some edge cases follow from trusting the stored value. If the cached flag is false but the attribute has become true, the tap hides the dot and sends nothing. If the flag is true but the attribute has since gone missing, the tap marks and syncs again, which is right because the stored state says unplayed. The repeated calls could be seen as an accidental retry after a failed sync, but they already stop at the next bind, since the local attribute is true by then. Real retrying belongs in the sync layer, so I do not try to preserve that.

`hasPlayed` is a public field, so its name, type and meaning stay; it simply becomes accurate after a tap. `ConversationMessageAdapter` only obtains the holder through `newInstance`, and the view binding fills the view fields, so neither is affected. The comment on the field says that the click handler decides from the cached copy, which stops being true, and the header's description of a tap should say that only an unplayed item is marked. Both need rewording.

A test should pin the number and content of the sync calls. For a message with null attributes, three taps should give one `updateItem` call whose attributes hold `hasPlayed` as true, and the dot should be gone after the first. For a message bound as unplayed whose attribute is set to true before the tap, there should be no call and the dot should be hidden. In both cases `toggleAudioPlayState` should still run on every tap, and a tap in choose mode should neither mark nor sync anything.

@@ -1,7 +1,7 @@
 /*
  * Binds a received voice message row: its duration, an unread red dot driven by the message's
  * "hasPlayed" attribute, and a play or pause icon matching whether AudioPlayManager is playing
- * this item. A tap toggles selection in choose mode; otherwise it marks the message as played,
+ * this item. In choose mode a tap toggles selection; else it marks an unplayed item as played,
  * syncs that attribute and toggles playback. EventBus subscribers update the icon when auto-play
  * starts on an item or moves on from this one. init must run before any event or click, since both
  * read the message and body it sets.
@@ -59,8 +59,8 @@
 
     public AudioBody body;
     /**
-     * Cached copy of the "hasPlayed" attribute. onViewClick reads it to decide whether to mark and
-     * sync the message.
+     * Cached copy of the "hasPlayed" attribute, matching the red dot. It is read again from the
+     * message on bind, when auto-play starts on this row and on each tap that toggles playback.
      */
     public boolean hasPlayed;
 
@@ -75,14 +75,7 @@
     @Override
     public void init(IMessage message) {
         super.init(message);
-        UMSJSONObject attrs = this.message.getUMSMessage().getAttributes();
-        // Missing attributes count as unplayed, so the red dot shows.
-        this.hasPlayed = attrs != null && attrs.getValueAsBoolean("hasPlayed", false);
-        if (this.hasPlayed) {
-            redPoint.setVisibility(View.GONE);
-        } else {
-            redPoint.setVisibility(View.VISIBLE);
-        }
+        refreshPlayedState();
 
         // Only the first attachment is read and it is cast to AudioBody, so any other body type
         // throws ClassCastException here.
@@ -108,13 +101,7 @@
         if (event.getCurrentPlayingItem() == message.getUMSMessage().getItemID()) {
             // 当前自动播放的就是当前的
             AudioPlayManager.getInstance().update(audioImageView);
-            UMSJSONObject attrs = message.getUMSMessage().getAttributes();
-            hasPlayed = attrs != null && attrs.getValueAsBoolean("hasPlayed", false);
-            if (hasPlayed) {
-                redPoint.setVisibility(View.GONE);
-            } else {
-                redPoint.setVisibility(View.VISIBLE);
-            }
+            refreshPlayedState();
             icPlay.setImageResource(R.mipmap.ic_pause_black);
         } else {
             icPlay.setImageResource(R.mipmap.ic_play_black);
@@ -147,18 +134,7 @@
                 icPlay.setImageResource(R.mipmap.ic_pause_black);
             }
 
-            // On the first tap since binding, the attribute is set locally. The conversation id is
-            // built from the message's type, sender and receiver, and the attributes are sent
-            // through SyncUtils for that message object, then the dot is hidden.
-            if (!hasPlayed) {
-                UMSJSONObject attrs = message.getUMSMessage().getAttributes();
-                message.getUMSMessage().setAttribute("hasPlayed", true);
-                String conversationId = CommonUtils.buildConversationId(message.getUMSMessage().getConvType(),
-                        message.getUMSMessage().getFrom(), message.getUMSMessage().getTo());
-                SyncUtils.updateItem(new SyncObjectKey(SyncFolderType.CONVERSATION, conversationId,
-                        SyncObjectType.MESSAGE), message.getUMSMessage().getObjectID(), attrs);
-                redPoint.setVisibility(View.GONE);
-            }
+            markAsPlayed();
 
             AudioPlayManager.getInstance().toggleAudioPlayState(audioImageView,
                     FileUtil.getUsefulPath(body.url),
@@ -176,4 +152,34 @@
         super.unbind();
     }
 
+    /**
+     * Reads the stored "hasPlayed" attribute into the cached flag and makes the red dot match it.
+     */
+    private void refreshPlayedState() {
+        UMSJSONObject attrs = message.getUMSMessage().getAttributes();
+        // Missing attributes count as unplayed, so the red dot shows.
+        hasPlayed = attrs != null && attrs.getValueAsBoolean("hasPlayed", false);
+        redPoint.setVisibility(hasPlayed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the message as played and syncs its attributes, unless it is already stored as played.
+     */
+    private void markAsPlayed() {
+        // The attribute may have changed since this row was bound, so the stored value decides.
+        refreshPlayedState();
+        if (hasPlayed) {
+            return;
+        }
+        message.getUMSMessage().setAttribute("hasPlayed", true);
+        String conversationId = CommonUtils.buildConversationId(message.getUMSMessage().getConvType(),
+                message.getUMSMessage().getFrom(), message.getUMSMessage().getTo());
+        // The attributes are fetched after the write: before it they may be null.
+        SyncUtils.updateItem(new SyncObjectKey(SyncFolderType.CONVERSATION, conversationId,
+                        SyncObjectType.MESSAGE), message.getUMSMessage().getObjectID(),
+                message.getUMSMessage().getAttributes());
+        hasPlayed = true;
+        redPoint.setVisibility(View.GONE);
+    }
+
 }
